The journal table keeps every entry but gives no way to narrow it down. When a session produces many entries, finding the few about one symbol, account or error means scrolling through the lot. Users need a filter box above the table that shows only rows where any visible column contains the typed text, ignoring case. The panel title should show how many rows are shown out of the total while a filter is active, and the plain count otherwise. Trimming on overflow should still count every row, not just the matching ones.

Today the panel owns a plain TableView and treats its item list as the only store of rows. The constructor fills it with JournalDirectory.getAllTrimmed(), onJournalEntryAdded appends to it or reloads the trimmed list, onJournalRefreshed replaces it with JournalDirectory.getAll(), and onJournalCleared empties it. The title comes from an onItemsChanged hook that reads table.getItems().size(). Whatever the directory delivers lands in the table, and the user can only sort columns or scroll. Nothing lets them narrow the rows.

The usual JavaFX approach is to keep a backing ObservableList of all rows and give the table a FilteredList view of it. I will do that: an entries list made with FXCollections.observableArrayList, and a filtered list wrapped around it. The filtered list has to be a field created next to entries, because the title logic needs both sizes and the filter action has to swap its predicate.

A FilteredList is read-only, so table.getItems() can no longer be the place where rows are added. Every spot that touched the items now works on entries: the first load in the constructor, the append and the overflow reload in onJournalEntryAdded, the setAll in onJournalRefreshed and the clear in onJournalCleared. The view follows by itself. This also decides the overflow check. It currently compares table.getItems().size() with AppConfig.getLinearBarLimit() + 10. If it kept reading the table, it would count only matching rows. With a limit of 100, 110 held rows and a filter that lets 3 through, the check would see 3, keep appending, and the journal would grow without bound while a filter is typed in. Reading entries.size() keeps today's behaviour: at 110 held rows the next entry reloads the trimmed list whatever the filter shows. I will update the comment there so it says the count covers every held row.

Sorting is the next issue. With a plain list, the table's default sort policy reorders the items in place. A FilteredList cannot be reordered, so clicking a column header would fail. The standard fix is a SortedList over the filtered list, with its comparatorProperty bound to table.comparatorProperty(). The default sort policy recognises a SortedList bound this way, so header clicks, the sort order set up by config.configureSort, and whatever UIUtil.refreshTable probably triggers all keep working. I set the sorted list as the table's items right after config.configureSort. The sort order lives on the table, not on the list, so swapping the items at that point keeps the configured sort column.

Another approach the code seems to invite is to keep the current list and call setAll with only the matching entries from JournalDirectory whenever the filter text changes. That would mean refetching from the directory on every keystroke. It would also clash with the overflow logic, which assumes the table holds what the directory holds, and every callback would have to reapply the filter itself. The backing list plus view keeps the callbacks almost unchanged and puts the filtering in one predicate.

What should the filter match? I would rather not depend on fields of JournalEntry that this class never touches. The panel already knows what the user sees: the visible leaf columns. For each visible column I take getCellData(entry), turn a non-null value into a string, lower-case it and look for the lower-cased, trimmed filter text. One hit is enough to keep the row. The match therefore follows the columns on screen, and hidden columns do not produce puzzling matches. When the text is empty or only whitespace, the predicate is set to null, which shows every row and is how updateTitle knows no filter is active.

The predicate must not read the table while it runs. destroy sets table to null, and an update already queued by runOnFxThread could still change entries afterwards, which would re-run an active predicate. So applyFilter copies the visible leaf columns into a java.util list when it builds the predicate, and the predicate and the static matches helper use only that copy. Since the copy is a snapshot, a change in column visibility has to rebuild the predicate. A ListChangeListener on table.getVisibleLeafColumns() calls applyFilter for that. Each call creates a new lambda, which also matters because FilteredList only re-evaluates when the predicate object changes.

The title needs two sources. The onItemsChanged hook on the table now sees the sorted view. It fires when the set of shown rows changes, including when the predicate changes. But an entry that the filter hides changes only entries, the view fires nothing, and the total in the title would go stale. So I keep the hook, now calling updateTitle, and add a ListChangeListener on entries that calls the same method. Both addListener calls on raw lists need an explicit (ListChangeListener) cast, because a one-argument lambda would otherwise be ambiguous with the InvalidationListener overload. Listener order works out. The FilteredList registers on entries when the field is created, before my title listener, so by the time updateTitle runs, filtered.size() already reflects the change.

updateTitle keeps the current format when no filter is active: getString("LBL_JOURNAL") followed by the entry count in parentheses. A user who never types anything sees exactly what they see today. With a filter it shows shown/total. For example, with two entries whose message column reads "Order filled" and "Connection lost" and a filter of "CONN ", the trimmed, lower-cased text is "conn". Only the second row matches, so the table shows one row and the title ends in "(1/2)". Today the same two entries always show both rows with "(2)". Clearing the field sets the predicate back to null and the title goes back to "(2)". applyFilter also calls updateTitle directly, so the title is right even when the visible rows do not change, for instance when the filter starts on an empty journal.

The field itself is a TextField placed in the top region of the BorderPane content, above the table in the center. Its textProperty gets a three-argument change listener, which is not ambiguous, and applyFilter runs on every keystroke. I leave out prompt text so I do not rely on a resource key that probably does not exist yet. The field is created before any listener that calls applyFilter, so applyFilter can read it without a guard.

Some things callers may notice. The table's item list is now a read-only sorted view, so any code elsewhere that adds rows to table.getItems() would fail. By its use in JournalFactory, the factory only reads the table for column state when saving, and rebuilds panels through the TableConfig constructor, which still works unchanged. The export action hands the table to JournalExportDialog, which probably reads the table's items and will therefore export only the rows the filter shows. That seems the right result for a filtered view. The pop-out copy is rebuilt from the factory's JSON, which does not include the filter text, so the new window probably starts unfiltered.

New imports are java.util.ArrayList and List for the column snapshot, javafx.collections.FXCollections, ListChangeListener, ObservableList, transformation.FilteredList and SortedList, and javafx.scene.control.TableColumn and TextField. The header comment and the constructor comment about the title also need to describe the filter and the two title triggers.

A test should check that typing text narrows the rows to those with a matching visible cell regardless of case, and that whitespace-only text shows everything. It should check that the title reads "(n)" without a filter and "(shown/total)" with one, including after a hidden entry arrives. It should check that overflow trimming still happens at the limit plus ten held rows while a filter hides most of them, and that clicking a column header still sorts the filtered view.

@@ -1,7 +1,9 @@
 /*
  * Dockable table of journal entries that registers with JournalDirectory and keeps its rows in
  * step. Single additions are appended, a refresh loads every entry, and a clear empties the table.
- * The title follows the row count through an items-changed hook. Actions export to CSV, clear the
+ * All rows live in a backing list; the table shows a sorted view of the rows whose visible cells
+ * contain the text typed in the filter field above it, ignoring case. The title follows the row
+ * count, as shown/total while a filter is active. Actions export to CSV, clear the
  * journal and pop out a copy rebuilt through JournalFactory. destroy unregisters from
  * JournalDirectory before nulling the table.
  */
@@ -24,9 +26,19 @@
 
 import frame.MainWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 
 import org.json.JSONObject;
@@ -39,6 +51,18 @@
    * Read directly by JournalFactory when it saves the column state.
    */
   TableView table;
+
+  /**
+   * Every journal row held by the panel, whether or not the filter shows it.
+   */
+  private final ObservableList entries = FXCollections.observableArrayList();
+
+  /**
+   * The rows that pass the filter; a null predicate shows them all.
+   */
+  private final FilteredList filtered = new FilteredList(entries);
+
+  private TextField filterField;
 
   public JournalPanel()
   {
@@ -89,13 +113,24 @@
     applyTableSettings(table);
     config.configure(table);
     config.configureSort(table);
+    // The table shows a sorted view of the filtered rows; binding the comparator keeps column
+    // sorting working on the read-only view.
+    SortedList sorted = new SortedList(filtered);
+    sorted.comparatorProperty().bind(table.comparatorProperty());
+    table.setItems(sorted);
+    filterField = new TextField();
+    filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+    ((BorderPane) getContent()).setTop(filterField);
     ((BorderPane) getContent()).setCenter(table);
-    // The title starts at 0, and the hook then keeps it current on every item change, including
-    // the setAll below.
+    // The title starts at 0. The hook follows the shown rows and the backing-list listener follows
+    // rows that arrive while a filter hides them, so the title is current after the setAll below.
     setTitle(getString("LBL_JOURNAL") + " (0)");
-    onItemsChanged(table, () -> setTitle(getString("LBL_JOURNAL") + " (" + table.getItems().size() + ")"));
+    onItemsChanged(table, () -> updateTitle());
+    entries.addListener((ListChangeListener) c -> updateTitle());
+    // Showing or hiding a column changes which values the filter looks at.
+    table.getVisibleLeafColumns().addListener((ListChangeListener) c -> applyFilter());
     // The first load uses the trimmed list, as the overflow reload does.
-    table.getItems().setAll(JournalDirectory.getAllTrimmed());
+    entries.setAll(JournalDirectory.getAllTrimmed());
     UIUtil.refreshTable(table);
     // The listener is registered last, so callbacks only ever see a fully built table.
     JournalDirectory.addListener(this);
@@ -109,6 +144,39 @@
     super.destroy();
   }
 
+  private void updateTitle()
+  {
+    String title = getString("LBL_JOURNAL");
+    // Without a filter the title keeps the plain row count; with one it shows shown/total.
+    if (filtered.getPredicate() == null)
+      setTitle(title + " (" + entries.size() + ")");
+    else
+      setTitle(title + " (" + filtered.size() + "/" + entries.size() + ")");
+  }
+
+  private void applyFilter()
+  {
+    String text = filterField.getText() == null ? "" : filterField.getText().trim().toLowerCase();
+    if (text.isEmpty())
+      filtered.setPredicate(null);
+    else {
+      // The visible columns are copied so the predicate never reaches back into the table.
+      List columns = new ArrayList(table.getVisibleLeafColumns());
+      filtered.setPredicate(entry -> matches(entry, columns, text));
+    }
+    updateTitle();
+  }
+
+  private static boolean matches(Object entry, List columns, String text)
+  {
+    for (Object column : columns) {
+      Object value = ((TableColumn) column).getCellData(entry);
+      if (value != null && value.toString().toLowerCase().contains(text))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void updated(ConfigOption opt)
   {
@@ -119,12 +187,13 @@
   public void onJournalEntryAdded(JournalEntry entry)
   {
     UIUtil.runOnFxThread(() -> {
-      // Rows are appended until the table holds the linear bar limit plus 10; with a limit of 100,
-      // once 110 rows are shown the next entry reloads the trimmed list instead of appending.
-      if (table.getItems().size() >= AppConfig.getLinearBarLimit() + 10)
-        table.getItems().setAll(JournalDirectory.getAllTrimmed());
+      // Rows are appended until the panel holds the linear bar limit plus 10; with a limit of 100,
+      // once 110 rows are held the next entry reloads the trimmed list instead of appending. The
+      // count covers every held row, not only those the filter shows.
+      if (entries.size() >= AppConfig.getLinearBarLimit() + 10)
+        entries.setAll(JournalDirectory.getAllTrimmed());
       else
-        table.getItems().add(entry);
+        entries.add(entry);
       UIUtil.refreshTable(table);
     });
   }
@@ -134,7 +203,7 @@
   {
     UIUtil.runOnFxThread(() -> {
       // A refresh loads the full, untrimmed list, unlike construction and overflow.
-      table.getItems().setAll(JournalDirectory.getAll());
+      entries.setAll(JournalDirectory.getAll());
       UIUtil.refreshTable(table);
     });
   }
@@ -142,7 +211,7 @@
   @Override
   public void onJournalCleared()
   {
-    UIUtil.runOnFxThread(() -> table.getItems().clear());
+    UIUtil.runOnFxThread(() -> entries.clear());
   }
 
   public static DockFactory createFactory()
